Deleting a device's events, either from the SD card settings screen or when a device is removed, can take a long time when there are many event pictures and recorded videos. The whole time, the progress dialog shows only a fixed spinner message, so the user cannot tell whether the work is moving or how much is left. That makes it tempting to cancel a deletion that is nearly finished. The dialog should show how many events have been handled out of the total while the deletion runs, and the plain message should stay when there is nothing to count.

Today `deleteEvent` calls `showProgressDialog(R.string.sdcard_delete_event)`, which builds a `STYLE_SPINNER` dialog with that one message, and then starts `runnableDeleteAllEvent`. On the worker thread, `deleteAllEvent` gets `count` from `EventTable.count` and loops from 0 to `count - 1`. For each event it deletes the picture and, when `record_index >= 0`, the linked mp4. Nothing in the loop touches the dialog. For 200 events the user sees the same text from start to finish, and the only choice offered is the back-press cancel, which sets `progressCancel`.

The loop already knows both numbers a user wants, the index and `count`, so the progress can come from there. I plan to add a protected helper in the same place as `showProgressDialog` and `hideProgressDialog`. It takes a string id, a done count and a total. It sets the dialog message to the resolved string followed by " (done/total)". Because it takes the string id, subclasses that run their own long work under `showProgressDialog` can reuse it. SettingSDCardActivity already drives a progress dialog around its own requests.

I also considered a horizontal progress bar. It would need the horizontal style set before `show()`, and the dialog is shown in `deleteEvent` on the UI thread as a spinner. The dialog would then have to be built with a different style. Appending a counter to the spinner message needs neither, and the existing look stays as it is.

Threading is the main concern. `deleteAllEvent` runs on a plain `Thread`, and `setMessage` on a showing `ProgressDialog` changes a view. So the helper posts through `runOnUiThread` and reads `progressDialog` inside the runnable. The worker itself calls `hideProgressDialog`, which nulls the field, so an update still queued can find `null` and must do nothing. A queued update may also reach a dialog that was already dismissed, either by `hideProgressDialog` or by a cancel, since a cancel also dismisses the dialog. Setting a message on a dismissed dialog is harmless. The helper's comment has to say it is safe from a worker thread and does nothing once the dialog is gone.

For placement, the loop posts "0/count" once before it starts, but only when `count > 0`. It then posts `i + 1` at the end of each pass, after the picture and video have been handled. With zero events there are no updates, and the dialog keeps the bare message as it does today. The cancel check at the top of the loop stays where it is, and so do the table deletes, `hideProgressDialog`, and the 0/1 result code. The order of the listener call and the result it receives do not change.

As an example, take 10 events and a user who presses back while the third event is being handled. At present the dialog reads only the deletion message until it disappears. With the new code it reads the message plus " (0/10)", then " (1/10)", " (2/10)". After the pass with i = 2 finishes, " (3/10)" is posted to the now-dismissed dialog. At i = 3 the loop sees `progressCancel` and breaks. The rows are still deleted and the listener still gets result 1, exactly as now. For a device with no events, `count` is 0, the loop body never runs, nothing is posted, and the output matches today's.

Two comments need updating. The doc comment on `deleteAllEvent` should mention that the loop reports its progress. The comment on `showProgressDialog` should say that the message it sets may later be extended with a counter. I will post once per event without throttling. Event counts on these devices are probably in the hundreds at most, and each post is a cheap message on the UI queue.

A test should cover three cases. With three stored events, the dialog text moves through "(0/3)" to "(3/3)" before it is hidden. With no events, the text never gets a counter. Calling the helper after `hideProgressDialog` must not throw. The listener's result codes for completed and cancelled runs must stay 0 and 1.

@@ -293,7 +293,8 @@
 
     /**
      * Each call creates a new dialog and resets the cancel flag. A back-press cancel only sets
-     * progressCancel and leaves the dialog to hideProgressDialog.
+     * progressCancel and leaves the dialog to hideProgressDialog. The message set here may later
+     * get a "(done/total)" counter appended through updateProgressDialog.
      */
     protected void showProgressDialog(int id) {
         progressCancel = false;
@@ -318,6 +319,22 @@
         }
     }
 
+    /**
+     * Sets the message of the open progress dialog to the string id followed by "(done/total)".
+     * Safe to call from a worker thread: the change is posted to the UI thread, and it does
+     * nothing once the dialog has been hidden.
+     */
+    protected void updateProgressDialog(final int id, final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setMessage(getResources().getString(id)
+                            + " (" + done + "/" + total + ")");
+                }
+            }
+        });
+    }
+
     protected void onMenuClick(View view) {
     }
 
@@ -369,12 +386,17 @@
     };
     /**
      * Runs on a worker thread. Files are deleted inside the loop, but table rows are deleted only
-     * afterwards, so index i keeps pointing at the same row for the whole loop.
+     * afterwards, so index i keeps pointing at the same row for the whole loop. After each event
+     * the progress dialog shows how many of the events have been handled.
      */
     private void deleteAllEvent() {
         // The same event-type list is passed to count and getAt, so the indexes line up.
         List<Integer> eventTypeList = Pub.getEventTypeList(0);
         int count = EventTable.count(this, deleteDid, eventTypeList);
+
+        if (count > 0) {
+            updateProgressDialog(R.string.sdcard_delete_event, 0, count);
+        }
 
         for(int i = 0; i < count; i++) {
             if (progressCancel) {
@@ -405,6 +427,8 @@
                     }
                 }
             }
+
+            updateProgressDialog(R.string.sdcard_delete_event, i + 1, count);
         }
 
         // The rows for this device are deleted even when the loop stopped on cancel; only the
